The superuser review test logs back in as the ordinary user at the end, but never checks what that user then sees. Cover the switch from admin to ordinary account, so that a review button left over from the admin session is caught.

The existing test finishes with loginAs("topics-new-user"), and its comment says this keeps the admin session from carrying past the test. Nothing follows that login, so it works only as cleanup. The header comment describes the button as hidden for an ordinary user and shown for the admin account, but the way back from admin to ordinary user is taken without being asserted. That direction is where stale state would show: if the app kept an admin marker from the previous session, the button would stay available to someone who should not have it.

I prefer a separate test to a further assertion at the end of the long one. A failure then points straight at the account switch, and the check does not depend on the review list loading first. The new test logs in as seed-admin, reads the button's visibility, logs in as topics-new-user and reads it again. A small private helper builds a new MainActivity for each reading, so each value belongs to the account just logged in. Whether an already open MainActivity should update its button is a different question, and I leave it alone.

Take an app that forgets to clear its admin state. Today the last login runs and the existing test ends without looking at the button, so the fault passes unnoticed there. With the new test the second reading is View.VISIBLE where View.GONE is expected, and it fails. In a correct app the two readings are View.VISIBLE and then View.GONE. The first one matters too, because without it a button that is never shown would satisfy the test.

I take both readings before asserting either, so a wrong visibility value cannot leave the admin logged in for whatever runs next. The header comment speaks of a single test and its ending, so it has to mention the second case and say that both end as the ordinary user.

@@ -2,7 +2,8 @@
  * Robolectric test of the superuser review entry: MainActivity hides the review button for an
  * ordinary user and shows it for the admin account. The button's Intent is used to build
  * ReviewListActivity, whose loaded rows must include four seeded post IDs and exclude two others.
- * The test ends by logging back in as the ordinary user.
+ * A second test checks that the button is hidden again once the ordinary user replaces the admin.
+ * Both tests end by logging back in as the ordinary user.
  */
 package com.brinedor.girls.superuser;
 
@@ -73,4 +74,23 @@
         // test.
         loginAs("topics-new-user");
     }
+
+    @Test
+    public void reviewButtonIsHiddenAgainAfterTheSuperUserLeaves() throws Exception {
+        loginAs("seed-admin");
+        int asAdmin = reviewButtonVisibility();
+        loginAs("topics-new-user");
+        int asOrdinaryUser = reviewButtonVisibility();
+
+        // Both values are read before either is checked, so a failure here does not leave the
+        // admin logged in.
+        assertEquals(View.VISIBLE, asAdmin);
+        assertEquals(View.GONE, asOrdinaryUser);
+    }
+
+    // Builds a new MainActivity so the button state belongs to the account just logged in.
+    private int reviewButtonVisibility() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.btn_review).getVisibility();
+    }
 }
